The sort options dialog fails in unhelpful ways. If the layout lacks the row container, construction succeeds and the first showData call dies with a bare NullPointerException. If the selection listener throws, the dialog never dismisses and stays stuck on screen. If showData runs after the host activity has started finishing, show() can crash the app. A missing dimension resource surfaces with no hint of which one the dialog needed. Each failure should be reported clearly at its cause, tapping a row should always close the dialog, and a dialog for a dying activity should simply not appear.

Today the constructor inflates the layout and stores the result of findViewById for the row container without checking it. The comment in initUi already says that findViewById returns null when the id is absent and that showData would then hit a NullPointerException. So the failure is known but deferred. It shows up one call later, far from its cause, and the stack trace names the wrong method. I want it to fail in initUi instead, with an IllegalStateException that names both the layout and the missing id. The comment then explains the check rather than warning about the crash.

I considered a silent early return in showData when the container is null. I rejected it. A dialog that never opens with no explanation is worse than a crash, and a missing container is a packaging mistake that should be loud during development. Throwing at construction also keeps the constructor comment accurate: itemsContainer is still set before any showData call, and now it is guaranteed non-null.

The click handler calls the listener and then dismiss. Its comment claims that any tap closes the dialog, but that only holds when the listener returns normally. If onSortOptionSelected throws, for example from a bad filter state in the product list, dismiss is skipped. The exception then leaves the click with the dialog still showing. I will put dismiss in a finally block. The dialog closes in every case and the listener's exception still propagates unchanged, so nothing is hidden from the caller. Take a tap on a row whose listener throws a RuntimeException. Under the present lines the exception escapes and the dialog stays open. Under the new lines the exception still escapes, but dismiss has already run and the dialog is gone. With a null listener or a listener that returns normally, behaviour is identical either way.

The four dimension reads each call context.getResources().getDimension and cast to int. If one of those resources cannot be resolved in the current configuration, Resources.NotFoundException names only a hex id. I will route the four reads through one small private helper that performs the same read and cast. On NotFoundException it throws an IllegalStateException naming the dimension, with the original exception kept as the cause. The truncation comment moves into the helper because that is now where the cast lives. A resolvable value such as 37.5 px still becomes 37, so layout results are unchanged. The exception type does change from NotFoundException to IllegalStateException. Both are unchecked, and the only known caller builds the dialog from ProductListActivity without catching either, so that is acceptable. The task names the clearer error as the goal.

At the end of showData, show() runs unconditionally. The dialog is created with the activity as its context; the product list activity passes this. If that activity is finishing or already destroyed, for instance when a callback fires after the user leaves the screen, showing a window against it can throw a BadTokenException. I will check whether context is an Activity and whether it is finishing or destroyed, and return without showing if so. The rows are still built before the check, but that is harmless: the next showData call clears the container anyway, as the removeAllViews comment explains. I chose to skip quietly rather than throw, because nothing useful can be shown to a user who has already left. A context that is not an Activity, such as a theme wrapper, falls through to show() exactly as today.

isDestroyed needs API 17. The project probably targets well above that, but it should be confirmed against the minimum SDK. The new imports are android.app.Activity for the host check and android.content.res.Resources for the nested NotFoundException type. Both go in their sorted spots next to the existing android imports.

Nothing else moves. Rows still follow the enum's declaration order with one divider each. Icons still use INVISIBLE for unselected rows, and a null sortOption still leaves every icon hidden. The public showData signature and the listener interface are untouched, so the existing call with getSelectedSortOption and a lambda compiles and behaves the same on the normal path.

A test should pin down four things. First, constructing the dialog over a layout without the container throws IllegalStateException at construction, not at showData. Second, a listener that throws still leaves isShowing false after the click, with the exception reaching the test. Third, calling showData on an activity that has been finished leaves isShowing false and does not crash. Fourth, the normal path still produces twice as many container children as there are SortOptions constants. A Robolectric activity controller makes the finishing and destroyed states easy to reach.

I am deliberately not touching the text or icon setup inside the loop. getDisplayValue comes from the enum and is probably never null, and setText tolerates null anyway. Guarding it would be speculative rather than a fix for a failure these lines can actually produce.

@@ -8,8 +8,10 @@
  */
 package uk.co.syriNix.android.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,9 +70,13 @@
      * find and get the instance of views from the xml file
      */
     private void initUi() {
-        // Dialog.findViewById returns null when the layout has no view with this id, and showData
-        // would then fail with a NullPointerException.
+        // Dialog.findViewById returns null when the layout has no view with this id; fail here with
+        // a clear message instead of a bare NullPointerException later in showData.
         this.itemsContainer = findViewById(R.id.dialog_sort_options_item_container);
+        if (this.itemsContainer == null) {
+            throw new IllegalStateException("SortOptionsDialog layout dialog_sort_options has no view "
+                    + "with id dialog_sort_options_item_container");
+        }
     }
 
 
@@ -86,12 +92,10 @@
         // of appending a duplicate set.
         itemsContainer.removeAllViews();
 
-        // getDimension returns pixels as a float, and the cast truncates it, e.g. a value of 37.5
-        // px becomes 37.
-        int margin25 = (int) context.getResources().getDimension(R.dimen.margin_25dp);
-        int margin15 = (int) context.getResources().getDimension(R.dimen.margin_15dp);
-        int rowHeight = (int) context.getResources().getDimension(R.dimen.list_item_height);
-        int dividerHeight = (int) context.getResources().getDimension(R.dimen.divider_height);
+        int margin25 = readDimension(R.dimen.margin_25dp, "margin_25dp");
+        int margin15 = readDimension(R.dimen.margin_15dp, "margin_15dp");
+        int rowHeight = readDimension(R.dimen.list_item_height, "list_item_height");
+        int dividerHeight = readDimension(R.dimen.divider_height, "divider_height");
 
 
         // Rows follow the enum's declaration order, and each constant adds two children (row, then
@@ -134,21 +138,50 @@
 
             itemContainer.addView(valueText);
             itemContainer.addView(icon);
-            // The lambda captures this row's constant; the listener may be null, but dismiss
-            // always runs, so any tap closes the dialog.
+            // The lambda captures this row's constant; the listener may be null, and dismiss runs
+            // in a finally block, so any tap closes the dialog even if the listener throws.
             itemContainer.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSortOptionSelected(option);
+                try {
+                    if (listener != null) {
+                        listener.onSortOptionSelected(option);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             });
 
             itemsContainer.addView(itemContainer);
             itemsContainer.addView(divider);
         }
 
-        // show runs only after every row is added, so the dialog opens fully populated.
+        // show runs only after every row is added, so the dialog opens fully populated. A host
+        // activity that is finishing or destroyed has no usable window, and showing there can
+        // crash with a BadTokenException, so the dialog is left unshown instead.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         show();
+    }
+
+
+    /**
+     * Read a dimension resource in whole pixels.
+     *
+     * @param resId the dimension resource id
+     * @param name  the resource name, used in the error message
+     * @return the dimension in pixels
+     */
+    private int readDimension(final int resId, final String name) {
+        try {
+            // getDimension returns pixels as a float, and the cast truncates it, e.g. a value of
+            // 37.5 px becomes 37.
+            return (int) context.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SortOptionsDialog needs dimension resource " + name, e);
+        }
     }
 
 
